A pair joins just one fixed sizer to one other sizer, so adding several fixed sizes means nesting constructor calls by hand, which reads inside out. Let callers extend an existing pair with any number of further fixed sizers in one step, leaving that pair unchanged.

PairedSizer measures two sizers as one: getMinWidth returns the inner result plus the outer result, and the header describes every width and height query the same way. The class gives no help beyond two parts. A caller who has a pair and wants more fixed sizes on top has to wrap it again and again, with the last sizer added written first and the starting pair buried in the middle. The arithmetic is right, but the shape is awkward to read and to build from a varying number of sizers.

I put the operation on the pair itself, as plus, taking any number of FixedSizer arguments. Each one becomes the inner of a new pair whose outer is everything gathered so far. That reuses the existing constructor and the existing sums, so no measuring code has to change. The alternative is to hold a list of sizers in the class, but that would touch every query, and other code probably reads the public inner and outer. A method taking a single sizer would be smaller, but callers with an array would still have to write the loop.

Take the header's pair with min widths of 10 and 24, which gives 34. To add fixed sizers of 5 and 6 today, I write new PairedSizer(six, new PairedSizer(five, pair)) and get 45. With the new method, pair.plus(five, six) builds the same nesting and also gives 45, while pair itself still answers 34.

With no arguments the loop does not run and the same instance comes back, which is safe because nothing modifies it. Argument order does not affect the sums, but it does decide the nesting, so results built in different orders probably do not compare equal; the comment says so. A test should pin the 45, the untouched 34, the identity result for no arguments, and that the last argument ends up as the outermost inner.

@@ -2,7 +2,8 @@
  * Measures two sizers as one by adding their intrinsic sizes. Each width and height query asks
  * inner and outer with the same arguments and returns the sum; for example, min widths of 10 and
  * 24 give 34. The DisplayDensity overloads cast their arguments and forward to the Density
- * versions.
+ * versions. A pair can be extended with further fixed sizers through plus, which nests pairs and
+ * so keeps to the same sums.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public PairedSizer(FixedSizer inner, IntrinsicSizeMeasurer outer) {
         this.inner = inner;
         this.outer = outer;
+    }
+
+    // Adds further fixed sizers on top of this pair, which itself stays as it is. Each extra
+    // becomes the inner of a new pair whose outer is everything before it; for example, a min
+    // width of 34 with extras of 5 and 6 gives 45. The order of the extras does not change the
+    // sums, but it does count for equals. Without extras this pair is returned.
+    public final PairedSizer plus(FixedSizer... extras) {
+        PairedSizer result = this;
+        for (FixedSizer extra : extras) {
+            result = new PairedSizer(extra, result);
+        }
+        return result;
     }
 
     @Override
